Load-more only starts when the user drags the footer up past its threshold or taps it. Screens with long feeds want the next page to arrive by itself once the user scrolls to the end. This should be an opt-in option, e.g. setAutoLoadEnable(true), and it must respect the existing load-more enable switch.

Today the list starts a load-more from only two paths. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is the footer's click listener. A user who flings to the end and stops sees the footer sitting there, but nothing happens until they pull again or tap it. The list already receives scroll state changes, because it registers itself through super.setOnScrollListener. onScrollStateChanged just forwards them to the outside listener, so the information needed to load on arrival is already there and unused.

I want an opt-in flag, off by default, so every current screen keeps exactly today's behaviour. I hook it into onScrollStateChanged at SCROLL_STATE_IDLE, not into onScroll. onScroll also fires on plain layout passes. On a short list the footer row is visible right after setAdapter, so checking there would fire onLoadMore without any user action and keep refiring. Waiting for the idle state means the user has actually scrolled and come to rest. The bottom test matches the one onTouchEvent uses, getLastVisiblePosition() == mTotalItemCount - 1, because mTotalItemCount counts the header and footer.

The trigger must also require mEnablePullLoad and !mPullLoading. That way setPullLoadEnable(false), or setLoadEnable(false) with its progress footer, still suppresses loading. A load already running is also not started twice, since startLoadMore sets mPullLoading before calling the listener. I add a guard of mTotalItemCount > 0. Before the first onScroll, mTotalItemCount is 0, and an empty list reports a last visible position of -1, which would wrongly equal mTotalItemCount - 1. The auto load runs before the outside listener is notified, and that listener still gets every state change.

As an example, take auto load on, pull-load enabled, 12 rows plus header and footer, so mTotalItemCount is 14. A fling that stops with last visible position 13 calls onLoadMore once, and the footer switches to its loading state. Today the same stop does nothing. If the fling stops at position 12, nothing happens either way. A test should pin both cases, plus no call while mPullLoading is true or pull-load is disabled.

@@ -60,6 +60,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When set, the list starts a load-more by itself once a scroll comes to rest with the footer
+	 * row in view.
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	/**
 	 * Comes from onScroll and counts the header and footer, so index mTotalItemCount - 1 is the
@@ -331,8 +336,18 @@
 		mScrollListener = l;
 	}
 
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Load-more still has to be enabled, and a load already running is not started twice.
+		if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && mTotalItemCount > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
